On the pay screens, the activity countdown (count type 1) does not count down properly once its window has run out or has never started. Every later query on the same screen gets the full duration again and pushes the saved start time forward, so a refreshed timer jumps back to the top. A saved start that lies in the future also gives more time than the whole window. Once restarted, the countdown should keep running, also when another pay screen restarted it, and never exceed its duration. The coupon countdown must behave as it does today.

getRemainderTime serves two countdowns. With countType 1 it measures from activityStartTime, and otherwise from the startTime argument, which defaults to the coupon's start. While elapsed is below totalDelay it returns the difference. Once the window is used up it returns totalDelay, after either calling saveStartTime for the activity or onTimeExpired for the other kind.

The fault is in what happens after that restart. saveStartTime only writes the current time to spUtils. The activityStartTime property is filled from the same key in init, and nothing in the restart path touches it. The saved value and the value used for the arithmetic therefore part company at the very moment a new window begins, and the next call judges the countdown by the old start.

Take a totalDelay of 600000 and a device that has no saved start, so activityStartTime is 0. Call the present time T, an ordinary epoch value far above 600000. The first call finds elapsed equal to T, saves T and returns 600000, which is right. A call one minute later still subtracts 0, finds the window expired again, saves T + 60000 and returns 600000. It should return 540000. Besides showing the wrong figure, the second call moves the saved start, so a screen opened afterwards inherits the later window too.

The smallest remedy is to have saveStartTime set the property whenever it is given the activity key. I prefer that to assigning the property inside getRemainderTime, because saveStartTime is protected and a subclass can call it with the same key; the two copies should agree whoever triggers the restart. Other keys must only be persisted, as now, so the assignment depends on the key. The time is read once and used for both, otherwise they could differ by a millisecond. Since the key would then be needed in three places, I give it a private constant in the companion object, with the string itself unchanged so existing saved starts stay valid.

That leaves a second way for the copies to drift. Several pay screens derive from this class, and one can probably sit on top of another. If the upper one restarts the window, the lower one still holds the start it read in init, sees an expired window and overwrites the newer saved start. So before restarting I re-read the saved value, and only if that one is also unusable do I begin a new window. Reading preferences on every call would cover this as well, but it would ignore a start that a subclass assigns to the public property, and that works today while the assigned window is running.

The third case is a start in the future, which happens when the device clock is set back after the start was saved. The present check is only elapsed < totalDelay, and a negative elapsed passes it. With a start of T + 3600000, elapsed is -3600000 and the result is 4200000 for a window of 600000. For the activity I treat a window as running only when elapsed lies from 0 up to but not including totalDelay. Such a start then counts as unusable, a new window begins at T and the call returns 600000.

I do not apply the lower bound to the coupon branch. Its start comes from the coupon or from the caller, this class has no business restarting it, and reporting it as expired because the clock is behind would be wrong. BaseVipActivity calls super.onTimeExpired(), so it evidently reacts to that callback, and when it fires has to stay exactly as it is. The coupon path keeps its comparison, its callback and its return of totalDelay.

Moving the activity path into its own private function makes this separation plain and also gets rid of the local startTime that shadows the parameter. The public signature, its default and the @JvmOverloads annotation stay, so Java and Kotlin callers compile as before. In the activity path I take the clock once, so the check and the subtraction cannot disagree and yield zero or a negative remainder right at the boundary.

The boundaries keep their meaning. An elapsed of 0 gives the full duration, and an elapsed exactly equal to totalDelay still counts as expired. A totalDelay of 0 has no running window and returns 0, just as today. Calling before init remains unsupported on the restart path, which already needs spUtils.

A test should pin down that two calls after an expired or absent start return the full duration and then a smaller one, with the saved start unchanged by the second. It should also cover a newer saved start written by another screen, which must be joined and not overwritten, and a future start, which must yield totalDelay. For the coupon kind, it should check that expiry calls onTimeExpired once per call and leaves the activity start alone, and that saveStartTime with an unrelated key does not alter activityStartTime.

@@ -46,7 +46,12 @@
  */
 abstract class BasePayActivity : AdActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Where the start of the activity countdown is saved; all pay screens share it.
+         */
+        private const val KEY_ACTIVITY_START_TIME = "key_activity_start_time"
+    }
 
     /**
      * 2 会员页面 3弹窗会员页面 4保存页面 5弹窗活动保留价会员页面
@@ -66,6 +71,10 @@
 
     lateinit var spUtils: SpUtils
 
+    /**
+     * Start of the running activity countdown. Read in init, and kept equal to the saved value by
+     * saveStartTime.
+     */
     var activityStartTime: Long = 0L
     /**
      * Coupons reach the order only while this is true; see doPay.
@@ -129,21 +138,40 @@
         return if (result == null || result.isEmpty() || result.toDouble() < 0) originPrice else result
     }
 
+    /**
+     * Returns the milliseconds left of totalDelay. countType 1 is the activity countdown, which
+     * restarts by itself; any other value counts from startTime and reports onTimeExpired when it
+     * has run out. Both return totalDelay on expiry.
+     */
     @JvmOverloads
     fun getRemainderTime(totalDelay: Long, countType: Int, startTime: Long = coupon?.couponStartTime ?: 0L): Long {
-        val startTime = if (countType == 1) activityStartTime else startTime
+        if (countType == 1) return getActivityRemainderTime(totalDelay)
         val elapsed = System.currentTimeMillis() - startTime
-        return when {
-            elapsed < totalDelay -> totalDelay - elapsed
-            else -> {
-                if (countType == 1) {
-                    saveStartTime("key_activity_start_time")
-                } else {
-                    onTimeExpired()
-                }
-                totalDelay
+        if (elapsed < totalDelay) return totalDelay - elapsed
+        onTimeExpired()
+        return totalDelay
+    }
+
+    private fun getActivityRemainderTime(totalDelay: Long): Long {
+        val now = System.currentTimeMillis()
+        if (!isWithinWindow(activityStartTime, now, totalDelay)) {
+            // Another pay screen may have restarted the countdown since init; join its window
+            // rather than overwrite it.
+            activityStartTime = readActivityStartTime()
+            if (!isWithinWindow(activityStartTime, now, totalDelay)) {
+                saveStartTime(KEY_ACTIVITY_START_TIME)
+                return totalDelay
             }
         }
+        return totalDelay - (now - activityStartTime)
+    }
+
+    /**
+     * A start in the future, e.g. after the clock was set back, does not count as running.
+     */
+    private fun isWithinWindow(startTime: Long, now: Long, totalDelay: Long): Boolean {
+        val elapsed = now - startTime
+        return elapsed >= 0 && elapsed < totalDelay
     }
 
     protected open fun onTimeExpired() {}
@@ -155,7 +183,7 @@
     override fun init() {
         registerEventBus()
         spUtils = SpUtils(context, "sp_name_constant")
-        activityStartTime = spUtils.getLong("key_activity_start_time", 0L)
+        activityStartTime = readActivityStartTime()
 
         initPayViews()
 
@@ -343,8 +371,13 @@
         return System.currentTimeMillis().toString() + "_" + random + "_" + channelId
     }
 
+    private fun readActivityStartTime(): Long = spUtils.getLong(KEY_ACTIVITY_START_TIME, 0L)
+
     protected fun saveStartTime(key: String) {
-        spUtils.putLong(key, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        spUtils.putLong(key, now)
+        // The running countdown reads the property, so it has to follow the saved value.
+        if (key == KEY_ACTIVITY_START_TIME) activityStartTime = now
     }
 
     protected fun buildPriceSpan(price: String): SpannableStringBuilder {
